A ViewAnimatorSet's listener is told when the run starts and when it ends, but it cannot tell whether that run finished normally or was cut short, because cancellation of the set's animators is dropped. Make a canceled run detectable until the next run starts.

In kind 0 the adapter merges the callbacks of every animator in a ViewAnimatorSet. The first G of a run is forwarded. The e calls are counted in child, and when the count reaches the animator count a single e is forwarded and child, latched and the set's running flag are reset. The f override does nothing for kind 0, by design, so the counter and latch move only through G and e. The side effect is that a cancel on any animator is lost. The set's listener then gets the same G and e pair whether the animations played out or were stopped partway, and it cannot decide whether to snap views to their final state.

I could forward f to the set's listener, but this adapter forwards only G and e today. It is not certain the listener type offers f, and forwarding f would also make the listener receive an extra callback it does not expect. A public boolean, canceled, is a smaller step. It records that some animator of the current run reported f. Code that holds the set's proxyListener can check it inside its own e callback or afterwards. The flag is cleared when the first G of the next run latches, so it describes the latest run until a new run begins. Clearing it in e would be too early for anyone who checks after the end callback.

Take three animators where the second is canceled: G, G, G, f, then e three times. Today the listener gets one G and one e, and nothing shows the cancel. With the flag, canceled becomes true at f and is still true when the third e forwards the end. It stays true until the next run's first G sets it back to false. A run of three plain G and three e calls leaves canceled false. The counting and latching logic is unchanged, so the forwarded callbacks keep the same timing.

Kind 1 keeps its behaviour: f still sets latched, and canceled is never touched for that kind, so it stays false. The f comment currently says kind 0 ignores f, which will no longer be true, so it has to be rewritten. A test should pin down four things: the flag is false after a clean run, it is true after a run that included f, it is reset by the next run's first G, and kind 1 visibility handling is unchanged.

@@ -22,6 +22,11 @@
      * that e applies.
      */
     public int child;
+    /**
+     * Kind 0 only: some animator of the current or last run called f. Cleared when the next run's
+     * first G is forwarded. Always false for kind 1.
+     */
+    public boolean canceled;
 
     public ViewAnimatorListener(ViewAnimatorSet reader) {
         super();
@@ -50,6 +55,7 @@
             case 0:
                 if (!latched) {
                     latched = true;
+                    canceled = false;
                     final W_2 viewpropertyanimatorlistener =
                             ((ViewAnimatorSet) owner).listener;
                     if (viewpropertyanimatorlistener != null) {
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Only kind 1 reacts. Kind 0 ignores f, so its counter and latch move only through G and e.
+     * Kind 0 records the cancel in canceled without touching its counter or latch, which still
+     * move only through G and e. Kind 1 latches so that e leaves the visibility alone.
      */
     @Override
     public void f() {
         switch (kind) {
+            case 0:
+                canceled = true;
+                return;
             case 1:
                 latched = true;
         }
